The raise tests read "the newest recorded body" after pressing Submit, but nothing checks that the press actually sent anything. The tests share one signed-in session, so a Submit that sends nothing leaves them reading a body left by an earlier test, or, if no body exists yet, failing with an index error. The refusal test also only proves that bad input is blocked. It never shows that the same form still raises a request afterwards. Each raise should be checked as exactly one new request, and the refusal test should end with a successful raise.

Today `last()` takes the whole list from `server.received(RAISE)` and returns its final element. Both positive tests call it right after `closeDialog()`. Because every test runs in the one session opened in `start()`, the recorded list grows across tests. Nothing ties the body that `last()` returns to the Submit the test has just pressed.

That causes two bad outcomes when a Submit sends nothing. If another test has already raised a request, `last()` quietly returns that older body. The assertions then fail on some field, for example `LstSelectedServices` being `[{ID=1001}]` where `[{ID=1003}]` was expected. That points the reader at the wrong field instead of at "no request was sent". If no request has been recorded yet, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception, which says nothing useful either. In the other direction, a double send would go unnoticed, because only the newest body is looked at.

The refusal test already counts bodies before its refusals and compares at the end. That is the right idea, but it uses the count only to prove nothing went out. I want the same counting to be the normal way every test reads a sent body. So I add a small `count()` helper and a `sentSince(int before)` helper. The second one asserts that the list size is exactly `before + 1` and only then returns the last body. Each raising test takes the count after opening the form and before filling it. Opening the form should not send anything to the raise endpoint, and counting just before `fill` keeps the window tight.

I keep `last()` as it is rather than changing its meaning. Its contract is described in the file header, and quietly adding an assertion to it would change what it means. The header gains a sentence about the new helper and the new final step of the refusal test, so that it stays an accurate summary.

I also considered making `submit` itself wait for or count a new body. That would be wrong for the refusal cases, where a Submit must send nothing. Keeping the count at the test level lets the same `submit` serve both kinds of case.

For the refusal test, the existing `int before = server.received(RAISE).size()` and the final equality become `count()`. The check is the same, only spelled through the helper. After that equality holds, the test fills the form correctly as "Permanent", with description "After the refusals", reference "CR-1" and a fresh `captcha()`, and submits. It expects the "raised" dialog and then reads the body with `sentSince(before)`. This proves that the three refusals left the form usable. The tree selection was restored by `clickTreeItem("SSH", "web-prod-01")`, and the last fill before this one used "One Time" without a session length. Switching back to "Permanent" should not need the session boxes, just as the online test does not set them.

For an example, take the offline test with a count of 1 when it starts. Under the present lines, a Submit that sends nothing returns the single existing body and fails on some field. Under the new lines, `sentSince(1)` fails with an expected size of 2 and an actual size of 1, and the message names the raise endpoint. With a healthy Submit the size becomes 2, the returned body is the one just sent, and every existing field assertion runs unchanged on it.

Edge cases: `sentSince` assumes no other test sends concurrently. The suite runs on one session and the tests are sequential, so that holds. The new positive step in the refusal test uses `before` after the "none sent" check, so a body arriving during the refusals would already have failed the earlier equality. No existing assertion is removed or loosened. Only the way bodies are fetched is tightened, and the refusal test gains a final positive step.

@@ -1,8 +1,10 @@
 /*
  * Fills the Raise Request form, online and offline, and checks the body sent to
- * RaiseServiceAccessRequest, plus three refusals that must send nothing. openForm opens the form
- * and picks the service, fill sets every field in one FX-thread action, submit presses the form's
- * Submit, and last reads the newest recorded body. All tests share one signed-in session.
+ * RaiseServiceAccessRequest, plus three refusals that must send nothing and a raise that still goes
+ * through after them. openForm opens the form and picks the service, fill sets every field in one
+ * FX-thread action, submit presses the form's Submit, last reads the newest recorded body, and
+ * sentSince reads it only when exactly one body was sent since a count. All tests share one
+ * signed-in session, so each raise is counted rather than assumed.
  */
 package com.jaldetra.ui;
 
@@ -91,15 +93,31 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The number of bodies recorded so far for RaiseServiceAccessRequest. */
+	static int count() {
+		return server.received(RAISE).size();
+	}
+
+	/**
+	 * The body sent since the count was taken, failing unless exactly one was sent; this keeps a
+	 * test from reading a body left by an earlier test in the shared session.
+	 */
+	static Map<String, Object> sentSince(int before) {
+		List<Map<String, Object>> sent = server.received(RAISE);
+		assertEquals(before + 1, sent.size(), "bodies sent to " + RAISE);
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	void raisesAPermanentRequestOnline() {
 		Node pane = openForm("Raise Service Access Request", "web-prod-01");
+		int before = count();
 		// captcha gives the code the form currently expects.
 		fill(pane, "Permanent", "Rotate the web logs", "CR-2077", captcha());
 		submit(pane);
 		assertTrue(dialog().contains("raised"), dialog());
 		closeDialog();
-		Map<String, Object> sent = last();
+		Map<String, Object> sent = sentSince(before);
 		assertEquals(List.of(Map.of("ID", "1001")), sent.get("LstSelectedServices"));
 		assertEquals(List.of(Map.of("ID", 1)), sent.get("LstSelectedCommand"));
 		// Permanent is sent as "1" and One Time as "2".
@@ -112,6 +130,7 @@
 	@Test
 	void raisesAOneTimeRequestOffline() {
 		Node pane = openForm("Raise Service Access Request(Offline)", "app-test-01");
+		int before = count();
 		// The offline form offers only these two access types.
 		assertEquals(List.of("Time Based", "One Time"), fx(() -> List.copyOf(field(pane, "#access_type_cb", ComboBox.class).getItems())));
 		fill(pane, "One Time", "Deploy the build", "INC-9", captcha());
@@ -119,7 +138,7 @@
 		submit(pane);
 		assertTrue(dialog().contains("raised"), dialog());
 		closeDialog();
-		Map<String, Object> last = last();
+		Map<String, Object> last = sentSince(before);
 		assertEquals(List.of(Map.of("ID", "1003")), last.get("LstSelectedServices"));
 		assertEquals("2", last.get("ServiceAccessType"));
 		assertEquals("02", last.get("SessionHrs"));
@@ -134,7 +153,7 @@
 		Node pane = openForm("Raise Service Access Request", "web-prod-01");
 		// Counts the bodies first, so the final check shows that none of the refusals sent a
 		// request.
-		int before = server.received(RAISE).size();
+		int before = count();
 		// Clearing the tree selection leaves no service.
 		fx(() -> ((javafx.scene.control.TreeView<?>) get("treeView")).getSelectionModel().clearSelection());
 		fill(pane, "Permanent", "x", "y", captcha());
@@ -152,6 +171,15 @@
 		submit(pane);
 		assertEquals("All fields are required.", dialog());
 		closeDialog();
-		assertEquals(before, server.received(RAISE).size());
+		assertEquals(before, count());
+		// After the refusals a correct form still goes through, and sends exactly one body.
+		fill(pane, "Permanent", "After the refusals", "CR-1", captcha());
+		submit(pane);
+		assertTrue(dialog().contains("raised"), dialog());
+		closeDialog();
+		Map<String, Object> sent = sentSince(before);
+		assertEquals(List.of(Map.of("ID", "1001")), sent.get("LstSelectedServices"));
+		assertEquals("After the refusals", sent.get("Description"));
+		assertEquals(false, sent.get("IsOffline"));
 	}
 }
